The sliding panel's touch and animation code says the same things in several places. Both touch methods record the start of a gesture, each in its own way. Stopping a running animation is written out three times. Setting slideOffset and placing the panel happens separately for drags and for animation frames, and only the drag clamps the value. The release logic mixes velocity bookkeeping with the choice of where to settle. I want each of these in one place, so a change to how gestures start or end cannot drift between the two touch paths. Behaviour for users and callers must stay exactly as it is.

The panel has one piece of state, slideOffset, and three writers of it: the animator's update listener, the drag in onTouchEvent's ACTION_MOVE, and the constructor's initial state. The two runtime writers do the same job in two different ways. The listener assigns the animated value and calls applySlide. The drag clamps downOffset + dy / slideRange() to 0..1, assigns it and calls applySlide. A single method that takes an offset, keeps it within 0 to 1 and applies it would serve both. The clamp costs the animator nothing, because its values run between the current offset and a target of 0 or 1.

Stopping the animator is written out three times: in animateTo, in onInterceptTouchEvent once a move becomes a drag, and in onTouchEvent's down when the touch lands on the drag view. Each copy has the same null check around animator.cancel(). It is small, but this is how the file would diverge if stopping ever needed more, such as clearing the field or ending at the current value. One private method for it reads better at every call site.

The larger duplication is at the start of a gesture. onInterceptTouchEvent's down records downX, downY and downOffset, clears dragging, and sets downOnDragView from isOnDragView. onTouchEvent's down records downY and downOffset and sets downOnDragView again, but it leaves out downX and dragging. These look like two definitions of "a gesture began here" that partly agree. A reader has to work out whether the gaps matter. They do not: the platform routes every ACTION_DOWN through onInterceptTouchEvent before onTouchEvent can see it, so downX and dragging are already set by the time onTouchEvent runs.

So I will give both touch methods one recording method that sets all five fields and returns whether the down hit the drag view. For onTouchEvent this means it now also writes downX and clears dragging. Both were written moments earlier by the intercept down with the same event coordinates, so the values do not change. onTouchEvent ignores downX anyway. What differs between the two downs stays at the call sites. The intercept returns the result only when dragViewTouchEvents is off. The touch down cancels the animation when the touch is on the drag view and returns that same answer, so a down elsewhere still gets no further events.

I considered going further and folding the slop checks together as well. I decided against it, because the two checks really differ. The intercept move needs the down on the drag view, a travel beyond touchSlop, and a mostly vertical direction. With slop 16, dy 20 and dx 5 start a drag, while dy 20 and dx 30 do not. The touch move only asks for travel beyond touchSlop, because by then the gesture is already this view's. Merging them would mean either a flag parameter or a change in behaviour, and neither is duplication worth removing.

The release is the third place. ACTION_UP and ACTION_CANCEL compute the velocity in pixels per second, recycle the tracker, clear the field, and then run a three-way choice. An up without a drag toggles: over 0.5 it goes to 0, otherwise to 1. A drag faster than flingVelocity times density follows the fling: negative velocity, meaning upward, goes to 1, and anything else goes to 0. Every other case goes to the nearer end. That includes a slow drag and a cancel without a drag.

I will split this in two. One method reads and frees the velocity tracker and returns the velocity. The other takes whether the gesture was a tap and the velocity, picks the target, and calls animateTo. The tap flag is the same expression as today, !dragging and an ACTION_UP. Java evaluates arguments left to right, and the velocity method does not touch dragging, so the flag means what it meant. The reset of dragging and the return of true stay after the call, as now.

The fling threshold now lives in the settling method rather than in onTouchEvent. That makes the field comment on flingVelocity false, since it says onTouchEvent multiplies it by density. I will change that comment to name the settling method. The example stays as it is: 400 at density 3 means 1200 pixels per second.

In the drag move I also read slideRange() once into a local. Today it is called twice: once in the guard and once in the division. Both calls measure the same panel, so the value is the same. The local just makes clear that the guard protects the division. The comment's example stays true: a finger 266 px above a down at offset 0, with range 532, gives 0.5. The clamping it mentions now happens inside the new offset method, and the comment will say so.

Here are two concrete cases I checked against both versions. First, a drag starts at offset 0 and is released at 0.6 with a y velocity of -1500 px/s at density 3. Today the up branch sees dragging true and |-1500| > 1200, so it animates to 1. In the new version the tap flag is false, because dragging is true. The fling test is the same expression, so the result is 1 again. Second, the panel is fully open and the user taps the drag view without moving. Today the tap branch sees 1 > 0.5 and animates to 0. In the new version the tap flag is true and the same comparison gives 0.

A cancel after a slow drag left at 0.3 goes to 0 in both versions, by the nearer-end rule. A cancel without any drag also falls through to the nearer-end rule in both versions, since the tap flag requires ACTION_UP.

There are a few edge cases around the animator. Cancelling does not fire an update, so the new cancel method leaves slideOffset where the last frame put it. animateTo still builds the new animator from that value, so an interrupted animation continues without a jump. The 200 ms duration is untouched. The offset method calls applySlide, which still ends with invalidate(), so each frame still redraws the fade and the shadow.

Nothing public changes. isPanelExpanded, collapsePanel, setDragView, setEnableDragViewTouchEvents and setPanelHeight keep their signatures and bodies. The camera activity calls those, and the existing test expects collapsePanel to return true from the expanded state and isPanelExpanded to then be false. That still holds: collapsePanel returns true before the animation runs, and its return value does not depend on any of the moved code.

A test worth adding feeds a synthetic down, a series of moves and an up through dispatchTouchEvent, with enableDragViewTouchEvents both on and off. It should check the settled target for a tap, a fast upward fling, and a slow drag past half. It should also check that a down outside the drag view leaves slideOffset untouched.

@@ -51,8 +51,8 @@
     private int paralaxOffset;
     private int fadeColor;
     /**
-     * In dp per second; onTouchEvent multiplies it by density, so 400 at density 3 means 1200
-     * pixels per second.
+     * In dp per second; settle multiplies it by density, so 400 at density 3 means 1200 pixels per
+     * second.
      */
     private int flingVelocity;
     private boolean overlay;
@@ -180,10 +180,21 @@
         invalidate();
     }
 
-    private void animateTo(float target) {
+    /** Sets slideOffset, kept within 0 to 1, and places the panel and main view for it. */
+    private void slideTo(float offset) {
+        slideOffset = Math.max(0f, Math.min(1f, offset));
+        applySlide();
+    }
+
+    /** Stops a running animation, leaving slideOffset where its last frame put it. */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
         // Starting from the current offset lets an interrupted animation or a released drag go on
         // without a jump; the 200 ms holds whatever the distance.
         animator = ValueAnimator.ofFloat(slideOffset, target);
@@ -191,11 +202,37 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (Float) animation.getAnimatedValue();
-                applySlide();
+                slideTo((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Animates to where the panel settles when a gesture ends. A tap (an up without a drag)
+     * toggles: over half open goes to 0, otherwise to 1. A drag released faster than flingVelocity
+     * follows the fling, upward to 1 and downward to 0. Anything else, a slow drag or a cancel,
+     * goes to the nearer end.
+     */
+    private void settle(boolean tapped, float velocity) {
+        float target;
+        if (tapped) {
+            target = slideOffset > 0.5f ? 0f : 1f;
+        } else if (dragging && Math.abs(velocity) > flingVelocity * getResources().getDisplayMetrics().density) {
+            target = velocity < 0 ? 1f : 0f;
+        } else {
+            target = slideOffset > 0.5f ? 1f : 0f;
+        }
+        animateTo(target);
+    }
+
+    /** The y velocity, in pixels per second, of the gesture that just ended; frees the tracker. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     @Override
@@ -233,15 +270,25 @@
         return bounds.contains((int) x, (int) y);
     }
 
+    /**
+     * Records where a gesture began and the slideOffset at that moment; both touch methods call it
+     * on a down, so a drag is measured from the same point whichever of them handles it. Returns
+     * whether the down landed on the drag view.
+     */
+    private boolean recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downOffset = slideOffset;
+        dragging = false;
+        downOnDragView = isOnDragView(downX, downY);
+        return downOnDragView;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downOffset = slideOffset;
-                dragging = false;
-                downOnDragView = isOnDragView(downX, downY);
+                recordDown(ev);
                 // Claims the gesture at once when touches on the drag view are not to reach its
                 // children; otherwise they see the down.
                 return downOnDragView && !dragViewTouchEvents;
@@ -251,9 +298,7 @@
                 // drag; dy 20 and dx 30 does not.
                 if (downOnDragView && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
                     dragging = true;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    cancelAnimation();
                 }
                 return dragging;
             default:
@@ -269,11 +314,8 @@
         velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = slideOffset;
-                downOnDragView = isOnDragView(ev.getX(), downY);
-                if (downOnDragView && animator != null) {
-                    animator.cancel();
+                if (recordDown(ev)) {
+                    cancelAnimation();
                 }
                 // False for a down off the drag view means no further events of this gesture
                 // arrive here.
@@ -283,28 +325,18 @@
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
-                if (dragging && slideRange() > 0) {
-                    // A finger 266 px above a down at offset 0, with range 532, gives 0.5; the
-                    // result is kept within 0 to 1.
-                    slideOffset = Math.max(0f, Math.min(1f, downOffset + dy / slideRange()));
-                    applySlide();
+                int range = slideRange();
+                if (dragging && range > 0) {
+                    // A finger 266 px above a down at offset 0, with range 532, gives 0.5; slideTo
+                    // keeps the result within 0 to 1.
+                    slideTo(downOffset + dy / range);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                // Without a drag, an up over half open goes to 0 and otherwise to 1; a cancel
-                // without a drag settles to the nearer end.
-                if (!dragging && ev.getAction() == MotionEvent.ACTION_UP) {
-                    animateTo(slideOffset > 0.5f ? 0f : 1f);
-                } else if (dragging && Math.abs(velocity) > flingVelocity * getResources().getDisplayMetrics().density) {
-                    animateTo(velocity < 0 ? 1f : 0f);
-                } else {
-                    animateTo(slideOffset > 0.5f ? 1f : 0f);
-                }
+                // An up without a drag is a tap and toggles the panel; a cancel without a drag
+                // settles to the nearer end.
+                settle(!dragging && ev.getAction() == MotionEvent.ACTION_UP, releaseVelocity());
                 dragging = false;
                 return true;
             default:
